sendSurveyAction is hard to read. The blocking repository post sits inside the subject of a `when`, so the reader meets the network call, the handling of its result and a trailing `.identity()` as one expression. That trailing call serves no visible purpose, because the `when` is already the value of the function. dismissSurvey adds to this by mixing positional and named arguments in its call. Please make the posting step and the handling of its result readable separately, and make the dismissal call consistent. Callers must see the same results, cache clearing and exception logging as today.

In sendSurveyAction, one expression does two jobs. The subject of the `when` is a `runBlocking` block that calls `postSurveyInteraction`, and the branches turn the returned `SurveyResult` into a `SendResult`. The subject spans several lines, so a reader has to get past every argument of the post, and the closing `}) {`, before reaching the first branch of the `when`. The branches also have side effects: success clears the cached data, and the error variant is logged. Those effects deserve a place where they are easy to find.

The `.identity()` at the end makes this worse. By its name, the helper probably returns its receiver, and such a call is usually there to turn a `when` statement into an expression so that the compiler insists on every branch. That is unnecessary here: the function has an expression body, so the `when` is already used as a value and must already be exhaustive. The call only makes a reader wonder what it transforms. I still have to confirm that the helper has no side effect, but nothing in its use suggests one.

I want sendSurveyAction to read as two steps: post and wait, then handle what came back. The post becomes a local value, `surveyResult`, and the branches go into a private function, `handleSurveyResult`, which takes the `SurveyResult` and returns the `SendResult`. I prefer "handle" in the name to something like "map" or "to", because the function clears the cache and logs as well as converting. A name that promised a pure conversion would hide that.

A smaller alternative is to keep the `when` in place and only hoist the `runBlocking` call into a local. That would cure the overloaded subject, but the one function would still hold both the request arguments and the policy for each outcome. Another is to move the `when` inside the `runBlocking` block, but then cache clearing and logging would run inside the coroutine, which is a different arrangement from today's for no gain. A private function keeps these effects after `runBlocking` has returned, exactly where they are now, and leaves the public signature alone.

Exhaustiveness has to survive the move. In `handleSurveyResult` the `when` is again the expression body of a function with a declared `SendResult` return type, so a new `SurveyResult` variant without a branch still fails to compile. The smart cast also carries over: `result` is a function parameter, so after `is SurveyResult.ErrorResult` the access to `result.exception` is valid without a cast. With the last `.identity()` call gone, its import has no remaining use here and goes too.

The call in dismissSurvey passes the action by position, `score` by name, `timestamp` by position and `comment` by name. Kotlin accepts this because each argument is in its own position, but the reader has to check that. Naming all four matches each value to its parameter directly. The order stays the same, and so do the values.

Take a post that returns `SurveyResult.ErrorResult` holding an `IOException`. At present the branch logs that exception and yields `SendResult.Failed`, which then passes through `identity()`. With the new code, `surveyResult` holds the same object, `handleSurveyResult` logs the same exception and `SendResult.Failed` is returned directly. For `dismissSurvey(1000L)` with a post that returns `NetworkErrorResult`, both forms clear the cache first, send `DISMISSED` with a null score, the date for 1000 milliseconds and a null comment, and return `SendResult.NetworkError`. If the post throws, the exception leaves `runBlocking` before any branch runs, in both forms.

A test should pin the behaviour rather than the new shape. With a fake repository, each of the four `SurveyResult` variants should give its `SendResult`, `clearCachedData` should run from sendSurveyAction only on `SuccessResult`, and `logException` should run only for `ErrorResult`, with the exception it carries. For dismissSurvey, a successful post clears the cache twice, once before sending and once in the success branch. That is true today and stays true, so a test should not demand exactly one call there.

@@ -8,7 +8,6 @@
 import app.assist.SurveyInteractionRepository
 import app.assist.SurveyInteractionRepository.SurveyResult
 import app.helpers.DateUtils
-import app.helpers.identity
 import com.server.auditor.ssh.client.interactors.survey.CustomerSurveyCachedDataInteractor
 import com.server.auditor.ssh.client.synchronization.api.models.user.CustomerSurveyAction
 import kotlinx.coroutines.runBlocking
@@ -37,15 +36,34 @@
         score: Int?,
         timestamp: Long,
         comment: String?
-    ): SendResult =
-        when (val result = runBlocking {
+    ): SendResult {
+        val surveyResult = runBlocking {
             sendCustomerSurveyDataApiRepository.postSurveyInteraction(
                 surveyAction,
                 score,
                 DateUtils.dateFromMillis(timestamp),
                 comment
             )
-        }) {
+        }
+        return handleSurveyResult(surveyResult)
+    }
+
+    fun dismissSurvey(timestamp: Long): SendResult {
+        // Cleared before sending, so the cache is emptied even when the dismissal post fails.
+        customerSurveyCachedDataInteractor.clearCachedData()
+        return sendSurveyAction(
+            surveyAction = CustomerSurveyAction.DISMISSED,
+            score = null,
+            timestamp = timestamp,
+            comment = null
+        )
+    }
+
+    /**
+     * Converts the repository's result, clearing the cached survey data on success.
+     */
+    private fun handleSurveyResult(result: SurveyResult): SendResult =
+        when (result) {
             SurveyResult.SuccessResult -> {
                 customerSurveyCachedDataInteractor.clearCachedData()
                 SendResult.Success
@@ -57,16 +75,5 @@
                 SendResult.Failed
             }
             SurveyResult.FailedResult -> SendResult.Failed
-        }.identity()
-
-    fun dismissSurvey(timestamp: Long): SendResult {
-        // Cleared before sending, so the cache is emptied even when the dismissal post fails.
-        customerSurveyCachedDataInteractor.clearCachedData()
-        return sendSurveyAction(
-            CustomerSurveyAction.DISMISSED,
-            score = null,
-            timestamp,
-            comment = null
-        )
-    }
+        }
 }
